Both bank-data decoding methods end by spelling out the same steps to turn image bytes into the stream buffer, once for images with alpha and once for those without. That leaves four copies to keep in step, and the copy loops carry a redundant second counter. The alpha and opaque endings should share one implementation, with the decoded output unchanged, so that a later correction cannot miss a copy.

At the end of each of the two decoding methods there is an alpha branch and an opaque branch, and all four finish the same way. They create a PdfByteOutputStream, write the image bytes into it, wrap its backing buffer, limit the result to outputStream.size() and assign the slice to streamBuffer. The only difference is what gets written: image1 in the alpha branches, every array of bankData in the opaque ones. The limit and slice matter, because the backing array may well be longer than the bytes written, and that detail is easy to get wrong in one copy out of four. The opaque loops also count with i while indexing with j, although both start at zero and advance together, so a reader has to stop and confirm that they never diverge.

I want one private method, fillStreamBuffer, that takes a byte[][] and does the writing and wrapping. The opaque branches pass bankData as it stands. The alpha branches hold a single byte[], so they pass it as a one-element array. A second overload for a plain byte[] would bring back part of the repetition, and wrapping image1 directly would skip the output stream but leave two ways of building the same field. Merging the two decoding methods altogether is tempting, yet they treat the position of the alpha byte differently, so I keep that out of this change.

Two examples show that the result holds. An opaque image whose bankData is one array with the bytes 10, 20, 30 goes through the present loop once, writing bankData[0], and streamBuffer becomes a slice limited to three bytes. With the shared method the loop also runs once, writes banks[0], and gives the same three bytes. For an alpha image where image1 holds six colour bytes, the present code makes one write of six bytes; the new call passes an array of length one, so there is again one write of six bytes and a limit of six. With several banks, the order stays first to last.

The surrounding order needs care. In the alpha branches createSMaskDict still runs before the colour bytes are stored, and in the opaque branches bitsPerComponent is still computed first. The new method declares IOException and PdfException, both of which the decoding methods probably already let through, so no handling has to change around the calls. Other spots in the class that fill streamBuffer could probably use the method later, but I limit this to the alpha and opaque endings.

A test should pin down the bytes and the remaining length of streamBuffer for a small opaque image and a small image with alpha, through each of the two decoding paths. Checking the length is worthwhile because a lost limit would show up as trailing bytes after otherwise correct pixels. The soft mask bytes deserve an assertion in the alpha case too, since they are produced right beside the code that moves.

@@ -126,20 +126,11 @@
 						break; // the colour buffer is full
 				}
 				createSMaskDict(image.getWidth(), image.getHeight(), sMask);
-				// add the image bits to the stream buffer
-				PdfByteOutputStream outputStream = new PdfByteOutputStream();
-				outputStream.write(image1);
-				streamBuffer = ((ByteBuffer) ByteBuffer.wrap(outputStream.getBuffer())
-						.limit(outputStream.size())).slice();
+				fillStreamBuffer(new byte[][] { image1 });
 			} else {
 				bitsPerComponent = colorModel.getPixelSize()
 						/ colorModel.getNumColorComponents();
-				// add the image bits to the stream buffer
-				PdfByteOutputStream outputStream = new PdfByteOutputStream();
-				for (int i = 0, j = 0; i < bankData.length; i++)
-					outputStream.write(bankData[j++]);
-				streamBuffer = ((ByteBuffer) ByteBuffer.wrap(outputStream.getBuffer())
-						.limit(outputStream.size())).slice();
+				fillStreamBuffer(bankData);
 			}
 		}
 	}
@@ -262,22 +253,27 @@
 						colorCount++;
 				}
 				createSMaskDict(image.getWidth(), image.getHeight(), sMask);
-				// add the image bits to the stream buffer
-				PdfByteOutputStream outputStream = new PdfByteOutputStream();
-				outputStream.write(image1);
-				streamBuffer = ((ByteBuffer) ByteBuffer.wrap(outputStream.getBuffer())
-						.limit(outputStream.size())).slice();
+				fillStreamBuffer(new byte[][] { image1 });
 			} else {
 				bitsPerComponent = colorModel.getPixelSize()
 						/ colorModel.getNumColorComponents();
-				// add the image bits to the stream buffer
-				PdfByteOutputStream outputStream = new PdfByteOutputStream();
-				for (int i = 0, j = 0; i < bankData.length; i++)
-					outputStream.write(bankData[j++]);
-				streamBuffer = ((ByteBuffer) ByteBuffer.wrap(outputStream.getBuffer())
-						.limit(outputStream.size())).slice();
+				fillStreamBuffer(bankData);
 			}
 		}
+	}
+
+	/**
+	 * Method to add the image bits to the stream buffer
+	 * 
+	 * @param banks arrays of image bytes, written one after the other in the order given.
+	 * @throws IOException if unable to write the image bits.
+	 */
+	private void fillStreamBuffer(byte[][] banks) throws IOException, PdfException {
+		PdfByteOutputStream outputStream = new PdfByteOutputStream();
+		for (int i = 0; i < banks.length; i++)
+			outputStream.write(banks[i]);
+		streamBuffer = ((ByteBuffer) ByteBuffer.wrap(outputStream.getBuffer())
+				.limit(outputStream.size())).slice();
 	}
 
 	/**
